The service-unavailable screen is a dead end: it shows an image and a description but no way to try again, although an outage can be temporary. Let a caller optionally offer a retry button there, and keep the screen as it is for callers that don't.

showServiceUnavailable takes no parameters and builds a config from R.drawable.no_server_connection and a description, then passes it to show. The preset has nowhere to accept a click listener, so the screen cannot carry a button even when the host knows how to reload the playlist. An unavailable service may well come back shortly, so this is a state where trying again makes sense.

I make the listener an optional parameter with a default of null instead of adding a second preset, because the image and the text stay the same and only the button varies. DailyPlaylistFragment calls showServiceUnavailable() without arguments, and that call still compiles and still gets a screen with no button. Making the listener mandatory would break that call, and showing a button without a listener would give the user something that does nothing when tapped. Whether the fragment should start passing a listener is a separate decision for that class.

For placement I follow showUnknownErrorWithRetry, whose comment says that its retry button sits in the secondary slot with no primary button set. Using the same slot should keep the two retry screens consistent. The label comes from R.string.unknown_error_button_text, which is probably the text that preset already uses; its wording should be checked in every translation, since it now also appears under the service-unavailable description. Both comments have to mention the shared button, because the present one on showServiceUnavailable says that this state offers no button.

With showServiceUnavailable(), the config has an image and a description both today and afterwards. With showServiceUnavailable { reload() }, today's signature rejects the lambda at compile time, whereas the new one produces the same image and description plus a secondary button whose listener runs reload(). I continue the chain from the value that secondaryButton returns, so the code does not depend on the builder changing itself in place. A test should pin down both cases: no button without a listener, and exactly one secondary button that invokes the supplied listener when clicked.

@@ -21,18 +21,28 @@
 class DorveLioErrorsView(context: Context, attrs: AttributeSet) : ErrorStateView(context, attrs) {
 
     /**
-     * Only an image and a description are set, so this state offers no title and no button.
-     */
-    fun showServiceUnavailable() {
-
-        val config = ErrorStateConfig.Builder()
+     * Only an image and a description are always set; this state offers no title. A retry button
+     * is added in the secondary slot when the caller passes retryListener.
+     */
+    fun showServiceUnavailable(retryListener: View.OnClickListener? = null) {
+
+        val builder = ErrorStateConfig.Builder()
             .image(R.drawable.no_server_connection)
             .description(
                 ErrorStateConfig.Content.Description(
                     resources.getString(R.string.service_unavailable_description)
                 )
             )
-            .build()
+
+        val config = if (retryListener != null) {
+            val button = ErrorStateConfig.Button(
+                resources.getString(R.string.unknown_error_button_text),
+                retryListener
+            )
+            builder.secondaryButton(button).build()
+        } else {
+            builder.build()
+        }
 
         show(config)
     }
@@ -201,6 +211,7 @@
 
     /**
      * The retry button is placed in the secondary slot, and no primary button is set.
+     * showServiceUnavailable offers the same button when it is given a listener.
      */
     fun showUnknownErrorWithRetry(buttonListener: View.OnClickListener) {
 
